When a park name is confirmed with OK, the dialog reports success even if the handler that received it answers that it does not accept it. Callers should be able to opt in to having that refusal respected, so the user can correct the name. Dialogs that do not opt in must behave as today.

The "BTOK" branch of the exit listener calls OnSetValueButtonClick(0,null), drops the boolean that comes back and returns true. The handler therefore has a way to say no, but the answer goes nowhere. A caller that wants to turn down a name, say a blank one, can answer false from the handler, but OK still reports success afterwards. The listener's true probably lets the card close and false probably leaves it up, since false is what it gives for a button it does not recognise; that reading of the base class still has to be checked.

Simply returning the handler's answer would be shorter, but it would change things for existing callers. pPark sets NombreActual and installs a handler, and that handler may well return false today without any consequence. So I want a switch that is off by default, as a public field beside NombreActual, which callers already assign directly before use. Putting a fixed rule such as "not empty" in the dialog would be narrower, and the handler is the one that knows which names are acceptable.

With a handler that answers false, OK gives true under the present lines. Under the new ones it still gives true with the switch off, and gives false with it on. A handler that answers true yields true in both settings. The handler is still called exactly once with 0 and null, before the switch is considered, so its side effects do not depend on the option.

One case deserves a written word: with the switch on and no handler installed, nobody has accepted the name, so I expect OK to be refused as well; the field's comment should say so. Cancel keeps returning true, so the user always has a way out. The comments saying that the answer is ignored need to be corrected too. A test should pin both answers under both settings, plus cancel with the switch on.

@@ -2,7 +2,8 @@
  * Shows an explanation label and one name editor filled from NombreActual, and passes OK on to a
  * handler set from outside. The constructor sizes the card, and createFields builds the label and
  * the "Ed" editor. viewInitialized then copies NombreActual into the editor, so it must be set
- * before then for the text to show. "BTOK" calls the handler with 0 and ignores its answer.
+ * before then for the text to show. "BTOK" calls the handler with 0 and ignores its answer,
+ * unless ExitOnlyIfAccepted is set.
  * "BTCANCEL" returns true without calling it, and GetCurrentValue hands the edited text back.
  */
 package com.selvorix.pos.helpers;
@@ -27,6 +28,12 @@
 	 * Starting text for "Ed", read only in viewInitialized; it stays null unless set.
 	 */
 	public String NombreActual;
+
+	/**
+	 * When true, OK returns the handler's answer, so a name it refuses is not taken as a valid exit.
+	 * A missing handler counts as a refusal. When false, the default, OK always returns true.
+	 */
+	public boolean ExitOnlyIfAccepted = false;
 	
 	public fpEditor editor;
 	/**
@@ -94,16 +101,17 @@
 	}
 	
 	/**
-	 * OK returns true whether or not the handler exists or accepts; cancel returns true without
-	 * notifying it.
+	 * OK returns true whether or not the handler exists or accepts, unless ExitOnlyIfAccepted is
+	 * set, in which case it returns the handler's answer. Cancel returns true without notifying it.
 	 */
 	protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
 		 
 		public Boolean listener(fpEditor iEditor) {
 
 			if (pBasics.isEquals(iEditor.getEditorName(),"BTOK")) {
-				cParkNameFilter.this.OnSetValueButtonClick(0,null);
-				return true;
+				// The handler is always notified; its answer only counts when the option is set.
+				boolean accepted = cParkNameFilter.this.OnSetValueButtonClick(0,null);
+				return accepted || !ExitOnlyIfAccepted;
 			} else {
 				if (pBasics.isEquals(iEditor.getEditorName(),"BTCANCEL")) {
 					return true;
